The cross-fade gains mishandle an empty or inverted fade window, where the start is at or after the end. Both the fade-in and the fade-out gain report full volume at every time. Around a zero-length crossfade, the outgoing and incoming tracks therefore play together at full level, summing to twice unity instead of handing over cleanly. With no window, the modulator should act as a hard cut at the start time: the incoming track is silent before it and at full volume from it, and the outgoing track does the opposite. Ramp behaviour inside a real window stays as it is.

Today each gain method reads startValue and fadeDuration into start and times and makes the same three range checks. Inside the window it computes the same ratio (timeUs - start) / (times - start). Fade-in returns that ratio and fade-out returns one minus it. The comment in getFadeOutGain says this is what makes the two gains sum to 1 inside the window. That promise rests on two copies of the same logic staying in step.

The weakness is in the first check. When start >= times, both methods return 1.0f, as the comment in getFadeInGain says explicitly. The guard exists so the division never meets a zero or negative span. But the value it picks ignores which direction is fading. An empty window can only mean "switch tracks at this instant". Answering 1.0 for both sides keeps the old track fully audible forever and the new one fully audible from the beginning. That is the opposite of a crossfade, and it can roughly double the summed level. The factory passes startValue and fadeDuration straight through, so a zero-length crossfade setting probably reaches this case unchanged.

My plan is to compute the fade position once, in a private getFadeProgress(timeUs), and derive both gains from it. Fade-in returns the progress and fade-out returns 1.0f minus it. The empty-window rule then lives in one place and gives a step: 0 before startValue and 1 from startValue on. Fade-out becomes 1 then 0. The sum of the two gains now holds everywhere, not just inside the window, and the documented relationship no longer depends on two methods being edited together.

I considered the smaller option of changing only the two early-return lines, making the fade-in check return timeUs < start ? 0 : 1 and the fade-out check its mirror. It would work. But it keeps the two copies of the range checks and the ratio, which is exactly how the empty case drifted from the complementary rule to begin with. One shared progress function is the natural shape, because the class is already described as one ramp read in two directions. It is also where any later curve shaping would go. The SwordProxy checks at the top of each public method stay untouched, with their own switch bits and ids, so the override hooks keep working.

For the cut point, I use start for both empty and inverted windows. An inverted window has no sensible ramp, and start is the value callers give as the moment the fade begins. Inside a real window nothing changes. The progress uses the identical float expression, and fade-out's 1.0f minus that float is exactly what the old fade-out computed. The clamped results outside the window also match: fade-in 0 before start and 1 after times, fade-out 1 before and 0 after. At timeUs equal to times the ratio is exactly 1, as before.

Two examples. With start 200, times 1200 and timeUs 450, the old code gives fade-in 0.25 and fade-out 0.75, and the new code gives the same, since progress is 250 / 1000. With start 1000, times 1000 and timeUs 500, the old code gives 1.0 for both gains, while the new code gives fade-in 0.0 and fade-out 1.0. At timeUs 1000 the old code again gives 1.0 and 1.0, and the new code gives 1.0 and 0.0. With the inverted pair start 1500 and times 1000 at timeUs 1200, the new code gives 0.0 and 1.0, so the old track still plays until 1500.

This changes what callers get only in the empty or inverted case, which the task asks for. I still need to check whether any caller deliberately builds a modulator with an empty window to mean "no fade, leave both at full volume". If so, that caller should skip the modulator rather than rely on this value. The header comment has to describe the hard cut, and the comments that mention the old full-gain behaviour or restrict the sum-to-1 claim to the window need updating.

Tests should pin the unchanged ramp: 0.25 and 0.75 at the midpoint example, clamping on both sides, and exactly 1 and 0 at timeUs equal to times. For empty and inverted windows they should check the step on both sides of start, that start itself already counts as switched, and that the two gains sum to 1.0 at every sampled time.

@@ -1,8 +1,10 @@
 /*
  * Computes linear cross-fade gains over the window from startValue to fadeDuration, where
  * fadeDuration is compared directly with timeUs as an end time. Fade-in ramps from 0 to 1 and
- * fade-out ramps from 1 to 0. Outside the window each gain is clamped to its end value. Both
- * methods can be overridden by SwordProxy when bit 3 or bit 2 of switches8[109] is set.
+ * fade-out ramps from 1 to 0, and both are derived from one shared progress value so that they
+ * always sum to 1. Outside the window each gain is clamped to its end value. An empty or inverted
+ * window is treated as a hard cut at startValue rather than a ramp. Both methods can be
+ * overridden by SwordProxy when bit 3 or bit 2 of switches8[109] is set.
  */
 package com.tencent.qqmusic.mediaplayer;
 
@@ -15,6 +17,28 @@
         super(fadeStartValue, fadeDurationValue);
     }
 
+    /**
+     * Returns how far timeUs has moved through the fade window, from 0 before startValue to 1
+     * after fadeDuration. An empty or inverted window has no ramp, so progress steps from 0 to 1
+     * at startValue and the two tracks hand over there instead of both playing at full gain.
+     */
+    private float getFadeProgress(long timeUs) {
+        long start = this.startValue;
+        long times = this.fadeDuration;
+        if (start >= times) {
+            // No window to ramp across; dividing by times - start would also be by zero or by a
+            // negative span.
+            return timeUs < start ? 0.0f : 1.0f;
+        }
+        if (timeUs < start) {
+            return 0.0f;
+        }
+        if (timeUs > times) {
+            return 1.0f;
+        }
+        return (1.0f * ((float) (timeUs - start))) / ((float) (times - start));
+    }
+
     @Override
     public float getFadeInGain(long timeUs) {
         byte[] switches = SwordSwitches.switches8;
@@ -24,21 +48,9 @@
                 return ((Float) result.result).floatValue();
             }
         }
-        long start = this.startValue;
-        long times = this.fadeDuration;
-        // An empty or inverted window gives full gain for both directions, which also avoids
-        // dividing by zero below.
-        if (start >= times) {
-            return 1.0f;
-        }
-        if (timeUs < start) {
-            return 0.0f;
-        }
-        if (timeUs > times) {
-            return 1.0f;
-        }
-        // With start 200, end 1200 and timeUs 450, the gain is 250 / 1000 = 0.25.
-        return (1.0f * ((float) (timeUs - start))) / ((float) (times - start));
+        // With start 200, end 1200 and timeUs 450, the progress and so the gain is
+        // 250 / 1000 = 0.25.
+        return getFadeProgress(timeUs);
     }
 
     @Override
@@ -50,19 +62,8 @@
                 return ((Float) result.result).floatValue();
             }
         }
-        long start = this.startValue;
-        long times = this.fadeDuration;
-        if (start >= times) {
-            return 1.0f;
-        }
-        if (timeUs < start) {
-            return 1.0f;
-        }
-        if (timeUs > times) {
-            return 0.0f;
-        }
-        // Mirrors the fade-in ramp, so at any time within the window the two gains sum to 1. For
-        // example, timeUs 450 gives 0.75 against a fade-in gain of 0.25.
-        return 1.0f - ((1.0f * ((float) (timeUs - start))) / ((float) (times - start)));
+        // Mirrors the fade-in ramp, so at any time the two gains sum to 1. For example, timeUs 450
+        // gives 0.75 against a fade-in gain of 0.25, and an empty window hands over in one step.
+        return 1.0f - getFadeProgress(timeUs);
     }
 }
